When the service-type picker opens, the right column stays empty until the user taps a category on the left. Nothing tells them they need to, so the screen looks half-loaded. The chosen category is also forgotten whenever the activity is recreated, for example on rotation. The list is fetched again and the user is back to a blank right column.

The screen should show the children of a category as soon as the list arrives. It should keep the category the user picked across recreation when that category still exists. Tapping a category with no children should say so instead of just leaving the column empty.

The activity fetches a flat list of TypeListInfo entries in initView. In getTypeListSucceed it stores the list in mList, filters the entries whose parsetid is "0" into leftList, and gives that to a WorkTypeLeftAdapter. The right column gets no adapter at all at that point. It is filled only in onClickItem, which loops over mList, collects entries whose parsetid equals the tapped entry's typeid, and builds a new WorkTypeRightAdapter. So the right side is blank until the first tap, and nothing records which entry was tapped.

Take a list of four entries: {typeid "3", parsetid "0"}, {"4", "0"}, {"8", "3"}, {"9", "4"}. Today the left column shows 3 and 4 and the right column shows nothing. Tapping 4 shows 9. Rotating the device recreates the activity. initView fetches again, getTypeListSucceed rebuilds the left column, and the right column is empty again. The user has to remember and repeat the tap. The only state that survives is the server data, and that is fetched again anyway.

What I want after the change, with the same input: once the list arrives, the left column shows 3 and 4 and the right column shows 8 at once, because the first top-level entry is picked automatically. Tapping 4 shows 9 and remembers "4". After rotation the fetch completes, "4" is found again among the top-level entries, and the right column shows 9 with no tap.

To get there the activity needs one piece of state: the typeid of the left entry whose children are on the right. I keep it as a String field, mSelectedTypeId. I store it in the Bundle in onSaveInstanceState and read it back in initView from savedInstanceState. A string typeid suits the Bundle well. Storing the whole TypeListInfo would depend on whether it is Parcelable or Serializable. The help-queue route passes it as an extra, so it probably is, but the id is enough. It also stays correct if the server data changes between the save and the refetch. I considered saving the left position instead of the id. A position would silently point at a different category if the server reorders or removes entries, so the id is the sturdier key.

The selection can only be applied after the list arrives, so getTypeListSucceed does the work. After building leftList it looks for the saved typeid among the top-level entries. If the typeid is missing, or nothing was saved, it falls back to the first entry. If leftList is empty there is nothing to select. In that case I clear mSelectedTypeId and give the right column an adapter with an empty child list. Otherwise a second successful fetch could leave children from an old list on screen. The lookup only searches leftList, never the whole mList. A saved id that now belongs to a child entry is therefore not treated as a category and falls back to the first entry.

The child filtering is needed both for a user tap and for the automatic selection, so I move it from onClickItem into a private helper. The helper records the parent's typeid as the selection, filters mList by parsetid, sets the right adapter with the same arguments as today (the full list and the filtered children), and returns whether any children were found. onClickItem still satisfies the WorkTypeLeftAdapter.onSelectItem contract. It calls the helper and shows a short toast through showMsg when the tapped category has no children. The automatic selection does not show that toast. A message about a category the user never tapped would be confusing.

The layout managers are another small wrongness. The left one is created on every successful fetch, and the right one on every tap. A RecyclerView only needs its LinearLayoutManager once. Replacing it each time throws away the scroll position and does needless work. Now that the right adapter is set from two paths, I create both managers once in initView. That method already uses mViewBinding's sibling mPresenter, so the binding is probably ready there, but the order in BaseActivity still has to be checked. The comment saying that a new layout manager and adapter are built on every tap becomes false, so I rewrite it to describe the helper. The class header also describes the old tap-only flow, and I update it too.

The saved value is read only when savedInstanceState is not null, so a fresh start behaves as before until the fetch completes. In onSaveInstanceState I call super first, as the Activity contract asks, then put the string. putString accepts null, so saving before any selection is harmless. getString then returns null, and the activity falls back to the first entry.

Other edge cases. If the fetch fails, getTypeListSucceed is not called. mList and the right column keep whatever they had, and the saved selection waits for a later success. onClickItem can only fire after the left adapter exists, and that adapter is created after mList is assigned, so the helper never sees a null list. Entries with the same typeid under different parents do not matter, because the lookup stops at the first top-level match. onRightSelectItem and the route extras stay exactly as they are.

One thing I cannot settle from this class is whether WorkTypeLeftAdapter highlights the tapped row by itself. If it keeps its own highlight state, the automatic selection probably will not light up the first row until the adapter gains a way to be told. That is a separate change in the adapter, and this work does not depend on it.

Callers are unaffected. The router still starts the activity with a plain Intent and no extras, and the existing test still gets a WorkTypeActivity from AppHost. The public overrides keep their signatures. The new state lives in a private field, a private constant key and two private helpers.

A test should pin down three things. After a successful fetch with a mix of parent and child entries, the right RecyclerView's adapter holds the children of the first top-level entry. After tapping another parent and recreating the activity, the right adapter holds that parent's children once the refetch completes. And a fetch returning no top-level entries leaves the right adapter with no items. For the four-entry example, the right count is 1 (entry 8) after loading and 1 (entry 9) after selecting 4 and recreating. Tapping a parent with no children leaves it at zero and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level picker of service types fetched from the server. initView asks the presenter
  * for the list using the stored user's id and token, and getTypeListSucceed keeps the whole list
- * and puts the top-level entries in the left column. Tapping a left entry fills the right column
- * with that entry's children. Picking a right entry opens the help-queue screen with that item.
- * The left adapter is created only after mList is assigned, so the left-click handler always has
- * the full list to filter.
+ * and puts the top-level entries in the left column. As soon as the list arrives the right column
+ * shows the children of the selected top-level entry: the one chosen before the activity was
+ * recreated if it still exists, otherwise the first. Tapping a left entry fills the right column
+ * with that entry's children and remembers it. Picking a right entry opens the help-queue screen
+ * with that item. The left adapter is created only after mList is assigned, so the left-click
+ * handler always has the full list to filter.
  */
 package com.ui.home.worktype;
 
@@ -37,6 +39,14 @@
      */
     private List<TypeListInfo> mList;
 
+    private static final String KEY_SELECTED_TYPE = "selected_typeid";
+
+    /**
+     * typeid of the left entry whose children are shown on the right; null until one is chosen.
+     * Kept across activity recreation and reapplied when the list is fetched again.
+     */
+    private String mSelectedTypeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_worktype;
@@ -45,6 +55,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolTitle("技工到家").setRightIcon(R.mipmap.chat_icon);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        mViewBinding.recyLeft.setLayoutManager(new LinearLayoutManager(this));
+        mViewBinding.recyRight.setLayoutManager(new LinearLayoutManager(this));
         //获取服务类型
         mPresenter.getTypeList(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken());
     }
@@ -69,6 +84,12 @@
         ToastUtil.show(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+    }
+
     //获取服务类型成功
     @Override
     public void getTypeListSucceed(List<TypeListInfo> list) {
@@ -83,25 +104,61 @@
                 leftList.add(typeListInfo);
             }
         }
-        mViewBinding.recyLeft.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyLeft.setAdapter(new WorkTypeLeftAdapter(leftList, this));
+        // Show children right away instead of leaving the right column blank until a tap.
+        TypeListInfo selected = findInitialSelection(leftList);
+        if (selected != null) {
+            showChildren(selected);
+        } else {
+            mSelectedTypeId = null;
+            mViewBinding.recyRight.setAdapter(new WorkTypeRightAdapter(mList, new ArrayList<TypeListInfo>(), this));
+        }
+    }
+
+    /**
+     * Picks the top-level entry whose children are shown after a fetch: the previously selected
+     * one if it is still among the top-level entries, otherwise the first; null if there are none.
+     */
+    private TypeListInfo findInitialSelection(List<TypeListInfo> leftList) {
+        if (leftList.isEmpty()) {
+            return null;
+        }
+        if (mSelectedTypeId != null) {
+            for (TypeListInfo info : leftList) {
+                if (mSelectedTypeId.equals(info.getTypeid())) {
+                    return info;
+                }
+            }
+        }
+        return leftList.get(0);
     }
 
     @Override
     public void onClickItem(TypeListInfo typeListInfo) {
         //左边选择
+        if (!showChildren(typeListInfo)) {
+            showMsg("该类型暂无服务");
+        }
+    }
+
+    /**
+     * Remembers the given top-level entry as selected and fills the right column with its
+     * children; returns false when it has none.
+     */
+    private boolean showChildren(TypeListInfo parent) {
+        mSelectedTypeId = parent.getTypeid();
         List<TypeListInfo> rightList = new ArrayList<>();
-        // Children are found by matching each entry's parsetid against the tapped entry's typeid,
-        // so tapping typeid "3" collects every entry with parsetid "3".
+        // Children are found by matching each entry's parsetid against the parent's typeid,
+        // so selecting typeid "3" collects every entry with parsetid "3".
         for (TypeListInfo info : mList) {
-            if (info.getParsetid().equals(typeListInfo.getTypeid())) {
+            if (info.getParsetid().equals(parent.getTypeid())) {
                 rightList.add(info);
             }
         }
-        mViewBinding.recyRight.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter are built on every left tap, replacing the previous
-        // right column; the adapter gets both the full list and the filtered children.
+        // A new adapter replaces the previous right column on every selection; the layout manager
+        // is set once in initView. The adapter gets both the full list and the filtered children.
         mViewBinding.recyRight.setAdapter(new WorkTypeRightAdapter(mList,rightList, this));
+        return !rightList.isEmpty();
     }
 
     @Override
